The default picker type and state are written twice in OttoDatePickerAttributes: once as the initial property values and again as the fallbacks for unset attributes. Changing only the initial value has no effect, because the constructor overwrites it. Each default should be stated once, and the attribute-reading code should stop repeating the array's name on every lookup. Parsed values, public properties and the recycling of the array must stay exactly as they are.

The constructor gives datePickerType the initial value OttoDatePickerType.SINGLE and datePickerState the initial value OttoDatePickerState.DEFAULT. The init block then assigns both again from getInt, with SINGLE.value and DEFAULT.value spelled out a second time as the fallbacks. On every successful construction the second assignment wins, so the initial values look like the defaults but do not decide anything. The same block also names attrsTypedArray on all nine lookups, which makes long lines and hides the only parts that differ among the seven string reads: the target property and the styleable index.

For the defaults, I pass datePickerType.value and datePickerState.value as the fallbacks. The properties are initialised above the init block, and Kotlin runs initialisers in source order, so each right-hand side still sees the initial value when getInt is called. For the repeated receiver, I wrap the reads in with(attrsTypedArray), so getInt and getString resolve to the array. A private string-reading helper would only rename getString and would leave the two getInt calls as they are.

Reading each attribute directly in its property initialiser would be shorter still, but I reject it. Those reads would run outside the try block, so an exception from getInt, getString or findByValue would leave the array unrecycled. Keeping the with block inside try means that the finally branch still calls recycle on success and on failure. The properties also stay var with the same types, since other code may assign them. OttoDatePickerComponent constructs this class from a single typedArray argument, and that call is unaffected.

Take a layout that sets neither dp_type nor dp_state. Today getInt returns SINGLE.value and DEFAULT.value, and findByValue turns those into the entries, presumably SINGLE and DEFAULT themselves. With the new lines the arguments to getInt are the same two values, so the results are the same. If dp_type is set, getInt returns the attribute's number and the fallback plays no part, either before or after. The difference appears only in maintenance: if someone changes the initial datePickerState to another entry, the present code still falls back to DEFAULT.value, while the new code falls back to the entry they chose.

That link is easy to miss when looking only at the declarations, so a short comment above them says that the initial values double as the fallbacks. The file header names SINGLE and DEFAULT as the fallbacks, which would become one more place to update, so it now refers to each property's initial value. The comment about using value rather than ordinal stays in substance, because findByValue still matches on value.

A test should pin down that an array with no attributes set yields SINGLE, DEFAULT and null for all seven string properties, and that set values reach the matching properties. It should also check that recycle is called once, including when a lookup throws. The string reads keep their order and their indices, so an unset string still comes back as null.

@@ -2,7 +2,7 @@
  * Reads a date picker's configuration from an OttoDatePickerComponent TypedArray into mutable
  * properties: the picker type and state, the hint and error texts, and accessibility content
  * descriptions. Type and state are matched by each enum's value field through findByValue rather
- * than by ordinal. SINGLE's and DEFAULT's values serve as the fallbacks when those attributes are
+ * than by ordinal. Each property's initial value serves as the fallback when its attribute is
  * missing. The array is recycled before the constructor returns, so attrsTypedArray must not be
  * read afterwards.
  */
@@ -13,6 +13,7 @@
 
 class OttoDatePickerAttributes(val attrsTypedArray: TypedArray) {
 
+    // The initial type and state double as the fallbacks when their attributes are missing.
     var datePickerType = OttoDatePickerType.SINGLE
     var datePickerState = OttoDatePickerState.DEFAULT
     var dueDateHintText: String? = null
@@ -25,25 +26,25 @@
 
     init {
         try {
-            // The getInt fallback is SINGLE's value, not its ordinal, to match how findByValue
-            // looks entries up.
-            datePickerType = OttoDatePickerType.findByValue(attrsTypedArray.getInt(R.styleable.OttoDatePickerComponent_dp_type,
-                OttoDatePickerType.SINGLE.value))
-            datePickerState = OttoDatePickerState.findByValue(attrsTypedArray.getInt(R.styleable.OttoDatePickerComponent_dp_state,
-                OttoDatePickerState.DEFAULT.value))
-            // getString gives null for an unset attribute, so each text property stays null unless
-            // the layout supplies it.
-            dueDateHintText = attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextField)
-            deliveryDateHintText = attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextField)
-            datePickerErrorText = attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_errorText)
-            dueDateHintTextFieldContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
-            deliveryDateHintTextFieldContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextFieldContentDescription)
-            rightIconContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_rightIconContentDescription)
-            groupContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_groupContentDescription)
+            with(attrsTypedArray) {
+                // Each getInt fallback is the initial entry's value, not its ordinal, to match how
+                // findByValue looks entries up.
+                datePickerType = OttoDatePickerType.findByValue(
+                    getInt(R.styleable.OttoDatePickerComponent_dp_type, datePickerType.value))
+                datePickerState = OttoDatePickerState.findByValue(
+                    getInt(R.styleable.OttoDatePickerComponent_dp_state, datePickerState.value))
+                // getString gives null for an unset attribute, so each text property stays null
+                // unless the layout supplies it.
+                dueDateHintText = getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextField)
+                deliveryDateHintText = getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextField)
+                datePickerErrorText = getString(R.styleable.OttoDatePickerComponent_dp_errorText)
+                dueDateHintTextFieldContentDescription =
+                    getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
+                deliveryDateHintTextFieldContentDescription =
+                    getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextFieldContentDescription)
+                rightIconContentDescription = getString(R.styleable.OttoDatePickerComponent_dp_rightIconContentDescription)
+                groupContentDescription = getString(R.styleable.OttoDatePickerComponent_dp_groupContentDescription)
+            }
         } finally {
             // Recycling in finally releases the array even when a lookup throws.
             attrsTypedArray.recycle()
